When a second background image is picked while the first is still uploading, and the second upload fails, the scenario falls back to the first image's local Uri. That image's own result is ignored because a newer pick replaced it, so the scenario is left pointing at a device-local Uri that never becomes an uploaded URL. A failed background upload should always return to the background that was set before the overlapping picks began, however many there were. Single picks, successful uploads and the reported load states should behave as they do today.

The job writes the picked Uri into `scenarioSnapshotState` straight away, so that the user sees the image before it is uploaded. Just before that, it reads `backgroundOriginalImageUrl` into `currentBackgroundUrl`, and the failure branch writes that value back. This is right only if the value it reads is a real background. During an overlapping pick it is not, because the snapshot then holds the temporary string that the previous call put there.

Take a scenario whose background is `https://host/old.png`. The user picks `content://a`, and then `content://b` while the first upload is still running. Under the present lines the second call reads `content://a` as `currentBackgroundUrl`. If the upload of `content://b` fails, the snapshot goes back to `content://a`. The first call cannot repair this, since its result is ignored once a newer Uri is there. With the new lines, the second call sees that the shown URL is the local Uri of an unfinished pick and takes over that pick's rollback, so the failure restores `https://host/old.png`. A single failed pick of `content://a` restores `https://host/old.png` both before and after the change.

A local variable cannot solve this, because the second call needs something that only the first call knew. The information has to outlive one call and belong to one view model. The natural home would be a field on `BaseCreateScenarioViewModel`, but this job is an extension function, and I want to keep the bookkeeping beside the only logic that probably needs it. I therefore use a private map from view model to its latest unfinished pick. Its keys are weak, so an abandoned entry does not keep a closed screen's view model alive. The map is synchronized because I do not want to rely on which dispatcher the callers use.

Weak keys only help if the values do not refer back to the key. For that reason the stored rollback is a function that receives the view model as a parameter and captures nothing but the URL to restore. This also means that the URL is written back exactly as it was read, whether it was filled in or empty, without any conversion on the way.

I considered recognising a local Uri by its scheme and refusing to roll back to it. That would detect the bad value, but it would not say which background to restore instead. Cancelling the first upload when a second one starts would not help either, because the snapshot would still contain the first local Uri when the second call reads it.

An entry in the map is trusted only if its `localUrl` equals the URL that the snapshot shows at that moment. If something else has changed the background in the meantime, the strings differ, and the new pick uses the shown URL as its fallback, as today. The same comparison makes leftovers safe. If a job is cancelled during its upload, its entry stays behind, but that is useful: when the snapshot still shows that local Uri, the next pick finds the proper fallback. Three or more overlapping picks work as well, since each one passes the same rollback on.

The entry is removed only after the stale-result check has passed. A superseded call returns before that point, so it cannot delete the entry of the newer pick. I leave the outcome of the superseded upload ignored, even if it succeeded. Falling back to its uploaded URL would be a different behaviour, and it would depend on which upload happens to finish first.

A test should hold two uploads open, fail the second, and expect the background from before both picks, then complete the first and expect no further change. It should also cover three overlapping picks, a single failed pick, and a second pick that succeeds and ends on its uploaded URL. One more case should change the background by other means between two picks and expect a failure of the second pick to restore that changed value.

@@ -13,13 +13,48 @@
 import logging.Logger
 import app.di.SettingsFlows
 import com.melsatro.ixtario.storage.v1.Category
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** A picked background shown by its local Uri, and how to undo it if its upload fails. */
+private class PendingBackgroundPick(
+    val localUrl: String,
+    val rollback: (BaseCreateScenarioViewModel) -> Unit,
+)
+
+/**
+ * The latest unfinished pick of each view model. Keys are weak, so a rollback must not capture its
+ * view model but take it as a parameter.
+ */
+private val pendingBackgroundPicks: MutableMap<BaseCreateScenarioViewModel, PendingBackgroundPick> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Returns the rollback for a pick that starts now. If the background still shows the local Uri of
+ * an unfinished pick, that pick's rollback is taken over, so that overlapping picks all lead back
+ * to the background that was set before the first of them.
+ */
+private fun BaseCreateScenarioViewModel.rollbackForNewPick(): (BaseCreateScenarioViewModel) -> Unit {
+    val shownUrl = scenarioSnapshotState.value.backgroundOriginalImageUrl
+    val unfinishedPick = pendingBackgroundPicks[this]
+    if (unfinishedPick != null && unfinishedPick.localUrl == shownUrl) {
+        return unfinishedPick.rollback
+    }
+    return { viewModel ->
+        viewModel.scenarioSnapshotState.value = viewModel.scenarioSnapshotState.value.copy(
+            backgroundOriginalImageUrl = shownUrl
+        )
+    }
+}
 
 suspend fun BaseCreateScenarioViewModel.updateBackgroundImageJob(
     event: UpdateBackgroundOriginalImgEvent,
 ) {
-    // Kept so that a failed upload can restore the previous background URL.
-    val currentBackgroundUrl = scenarioSnapshotState.value.backgroundOriginalImageUrl
     val uriString = event.uri.toString()
+    // Kept so that a failed upload can restore the previous background URL. This has to happen
+    // before the snapshot is overwritten with the local Uri.
+    val pendingPick = PendingBackgroundPick(uriString, rollbackForNewPick())
+    pendingBackgroundPicks[this] = pendingPick
 
     // Give instant UI feedback when Uri is generated
     scenarioSnapshotState.value = scenarioSnapshotState.value.copy(
@@ -49,6 +84,8 @@
         // New Uri been generated, ignore current upload result
         return
     }
+    // Still the latest pick, so the entry is this call's own and is no longer needed.
+    pendingBackgroundPicks.remove(this)
     if (result.isSuccess && result.getOrNull() != null) {
         val (fileInfo, _) = requireNotNull(result.getOrNull())
         uploadOriginalImageState.value = UploadOriginalImageUiState(
@@ -62,9 +99,7 @@
         )
     } else {
         Logger.log(2, "[BaseCreateScenarioViewModel][updateBackgroundOriginalImageView]", result.exceptionOrNull())
-        scenarioSnapshotState.value = scenarioSnapshotState.value.copy(
-            backgroundOriginalImageUrl = currentBackgroundUrl
-        )
+        pendingPick.rollback(this)
         uploadOriginalImageState.value = UploadOriginalImageUiState(
             stateType = LoadState.Error,
             source = event.source
